While a member card lies on the Landi terminal's contactless reader, the reading loop reads it again a few seconds after every successful read and hands the same content to the listener each time. Checkout and member screens therefore get the same card number over and over until the card is lifted. Callers need a way to have repeats of the same card held back for a chosen time, while a fresh tap after that time, or on a new screen, is still reported. Behaviour must stay as it is for callers that do not ask for this.

Today the reading loop is unconditional. After block 4 is read and decoded, `mifareRead` passes `hexString` to `mNfcReturnListener.getNFCContent` whenever a listener is set. It then schedules `searchRFCard(mNfcReturnListener)` three seconds later. Nothing remembers what was just delivered. If the card stays on the reader, the next search finds it, activation and `authBlock` succeed, and the same string reaches the listener again, roughly every three seconds plus the read time, for as long as the card lies there.

The callers show why this matters. Anti-checkout and the base NFC activity start the loop with `searchRFCard(this)` or a lambda that forwards the card number to a lookup, and they stop it with `cardHalt`. Each delivery probably triggers a member lookup or fills a field again, so a card left on the pad causes repeated work and repeated UI reactions.

I want an opt-in hold-back window. A new setter, `setRepeatInterval(long)`, stores a time in milliseconds. It has to be a named method because callers must call it. Negative values clamp to 0, and 0 is the default, which means every successful read is delivered exactly as now. Existing callers keep their behaviour without changes.

The decision sits in a small private `shouldDeliver(String)`, called from the success branch of `mifareRead` next to the existing null check on the listener. It reads `SystemClock.elapsedRealtime()`. It returns false only when the interval is positive, the content equals the last content read, and less than the interval has passed since then. In every case it records the content and the time. Using elapsed realtime rather than wall time keeps the window safe from clock changes, and it needs the `android.os.SystemClock` import.

I considered measuring the window from the last delivery instead of the last read. With that rule, a card left on the reader would be reported again once the window ran out even though it never moved, which is exactly the repeat I want to stop. Refreshing the time on every read of the same content makes the window slide. A card resting on the reader stays silent, and it is reported again only once it has been absent for the whole interval. A different card is always reported at once, because the equality check fails.

There are two places where the memory must be cleared. `cardHalt` is what screens call when they leave, so it forgets the last content. Re-opening a screen and tapping the same card straight away then still produces a result. `searchRFCard` also forgets it when it receives a listener different from the stored one. The internal restarts always pass `mNfcReturnListener`, or the `mListener` captured in `onFail`, which is the same object, so they keep the memory. A new caller, such as the base activity building a fresh lambda, starts clean. The comparison has to run before the field is overwritten.

Only the delivery is held back. The three-second rescheduling after a successful read stays exactly where it is, so the loop keeps polling and can notice when the card changes. The toasts and the two-second retries for a bad key, a short payload or a read error are untouched. Failed reads never reach `shouldDeliver`, so they neither deliver nor refresh the window. That is correct: a read error on a card says nothing about whether the same card is still present.

Here is one example, with the interval set to 5000 ms and a card whose block starts 08 12 34 56 78. Today the listener gets "12345678" at about t=0, again at about t=3000, at about t=6000, and so on. With the new code, t=0 delivers. At about t=3000 the same content arrives 3000 ms after the last read, which is less than 5000, so it is held back and the time is refreshed. The same happens at about t=6000. Suppose the card is lifted at t=7000 and tapped again at t=15000. Then 9000 ms have passed since the last read, so it is delivered.

In a second example, with the same window, a different card tapped at t=4000 decodes to another string. The equality fails and it is delivered immediately. That card becomes the remembered one.

There is one edge to document. Re-reads of a resting card arrive at least three seconds apart because of the scheduled restart. An interval at or below that, or only slightly above it once read time is added, will therefore still let repeats through. The setter's comment says so, so callers pick something comfortably longer. The comparison is strictly less-than, so a gap exactly equal to the interval delivers.

On threading: activation is posted to the main looper, so reads probably arrive on the main thread, and the setter is likely called from activities on the same thread. I keep the fields plain, like the existing `driver` and `reader` fields. The shared singleton means one interval applies to all screens, which matches how the listener itself is shared.

A test should pin four things. An interval of 0 delivers identical content on consecutive reads. A positive interval holds back a second identical read inside the window, and keeps holding it back while reads continue inside the window. Different content is delivered at once. After `cardHalt`, or after `searchRFCard` with a new listener, the same content is delivered again.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,12 +46,36 @@
      * thread the reader calls back on.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the same card content is held back after it was last read.
+     * 0 (the default) passes every successful read to the listener.
+     */
+    private long repeatIntervalMs = 0;
+    /**
+     * Content of the last successful read and when it was read, used to hold back a card that is
+     * left lying on the reader. Cleared by cardHalt and when a new listener starts searching.
+     */
+    private String lastContent;
+    private long lastContentTime;
 
     /**
      * Only sets the listener; searchRFCard replaces it with its own argument.
      */
     public void SetNFCReturn(NfcReturnListener mNfcReturnListener) {
         this.mNfcReturnListener = mNfcReturnListener;
+    }
+
+    /**
+     * 设置相同卡内容的重复回调间隔。
+     * A card left on the reader is read again on every round, about three seconds apart, so the
+     * interval should be clearly longer than that to hold it back. Each read of the same content
+     * restarts the interval, so the card is reported again only after it has been away for the
+     * whole interval; different content is always reported at once.
+     *
+     * @param intervalMs 毫秒，0 或负数表示每次读取都回调
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.repeatIntervalMs = Math.max(0, intervalMs);
     }
 
     private static SwipeRFCard2 instance;
@@ -123,6 +148,11 @@
      * 寻卡
      */
     public void searchRFCard(NfcReturnListener mListener) {
+        if (mListener != mNfcReturnListener) {
+            // A new caller starts without a remembered card, so a card already reported to the
+            // previous listener is still reported to this one.
+            lastContent = null;
+        }
         mNfcReturnListener = mListener;
         // Each call re-fetches the default reader and stores it in the field before configuring it
         // and starting a new search.
@@ -255,7 +285,9 @@
             if (ByteUtil.bytes2HexString(bytes).length() >= lengthInt + 2) {
                 hexString = ByteUtil.bytes2HexString(bytes).substring(2, lengthInt + 2);
                 Log.i("mifareRead", "mifareReadffff: " + hexString);
-                if (mNfcReturnListener != null) {
+                // The same content read again within the repeat interval is held back; the next
+                // search is still scheduled below either way.
+                if (mNfcReturnListener != null && shouldDeliver(hexString)) {
                     mNfcReturnListener.getNFCContent(hexString);
                 }
                 // After a successful read, the next search is scheduled three seconds later on the
@@ -284,6 +316,29 @@
 
     }
 
+    /**
+     * 判断本次读取的内容是否需要回调。
+     * Returns false only when a repeat interval is set, the content equals the last read content
+     * and less than the interval has passed since that read. The content and time are recorded on
+     * every call, so a card resting on the reader keeps extending its own interval.
+     *
+     * @param content 本次读取到的内容
+     * @return true 需要回调
+     */
+    private boolean shouldDeliver(String content) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatIntervalMs > 0
+                && content.equals(lastContent)
+                && now - lastContentTime < repeatIntervalMs;
+        lastContent = content;
+        lastContentTime = now;
+        if (repeated) {
+            Log.i("mifareRead", "skip repeated content: " + content);
+            return false;
+        }
+        return true;
+    }
+
     private int read(int blockAdr, BytesBuffer outData) {
         BytesBuffer buffer = new BytesBuffer();
         // Without an activated driver, the read fails with 0xFF instead of throwing.
@@ -311,6 +366,8 @@
     }
 
     public void cardHalt() {
+        // Forget the last card so the next search reports it again even within the interval.
+        lastContent = null;
         try {
             // Stops both the contactless and the magnetic card searches before halting the current
             // card, if there is one.
